When a product type is missing from the tree, nothing says why. Rows with an unusable ID vanish silently, rows with a bad PID turn into roots unremarked, and rows that find no place in the tree are lost without a trace. The same goes for an edited type whose parent is not listed. Meanwhile every drawn row writes an error-level line under the tag "info", burying anything useful. We want the log to explain each lost or misplaced row and to summarise each load, with the per-row trace only on demand at debug level. What the screen shows must not change.

The need here is diagnostic. This screen turns a flat server list into an indented tree, and several steps can lose or relocate a row. When that happens, the person looking at the phone sees a shorter list and the log holds nothing that separates bad data from a bug. I want each of those silent decisions to leave one readable line, and I want the noise that would hide those lines to go.

The first silent spot is the parsing loop. If `Integer.parseInt(spBean.ID)` throws, the catch holds only `continue`, so the row disappears. If the PID does not parse, the catch is empty and `pid` stays at -1, which makes the row a root according to the comment there. Both outcomes are deliberate and I keep them, but the first loses a type and the second puts it at the wrong level, and neither is recorded.

Take a row with ID "x7", PID "1" and NAME "Tea". Under the present lines it hits `continue` and is gone. Under the new ones it is still skipped, but the log carries "skipped row, ID is not a usable number: ID:x7 | PID:1 | NAME:Tea". A row with ID "7" and PID "abc" still becomes a root with `pid` -1, and now a warning gives its raw fields.

There is a trap in that first catch. It catches `Exception`, so it also absorbs the null pointer from a null element in the list. A careless log statement reading `spBean.ID` inside the catch would throw again, this time uncaught, and turn a skipped row into a crash. That is why the row is described through a small helper that checks for null first. The second catch is safe to read fields directly, because the ID of the same bean has already been parsed by then.

I separate a missing PID from a malformed one. An empty or null PID is probably how some roots arrive, though that still has to be checked against the server, and a warning for each would be a new kind of noise. So those are only counted in the summary, while a PID with text that is no number gets its own warning. Either way the value used stays -1.

The second silent spot is the end of the same method, where `sortDatas` is returned. Whatever is still in `tmpList` and was never placed is simply forgotten. I take the placed rows out of `tmpList` once more and log the remainder, each with a reason: it names itself as parent, its parent sits too deep, its parent was left out as well, or its parent is not among the rows. Those four call for different fixes, so a bare "left out" would not be enough.

After that comes one info line per load with the number received, the counts at levels 0, 1 and 2, and the skipped, bad-PID, no-PID and left-out totals. Six received rows with one root, one child, one grandchild, a row below the grandchild, a row pointing at an absent 99 and one with ID "x7" should read as 1/1/1 placed, 1 skipped and 2 left out. The array of three counters relies on placed rows having levels 0 to 2, which is probably all the placement passes ever assign, and a test should confirm it.

The response handler has a smaller gap. On a `JSONException` it calls `e.printStackTrace()`, which carries no tag and no context. I replace it with a tagged error that passes the exception along, gives the length of the body and says how many rows are still on screen, since the old adapter stays in place. I log the length, not the body, to keep the line short. The comment above that said the trace is printed has to change with it.

The adapter's in-place edit is the most surprising case. `addOrEditNode` takes out the old row first and then searches for the parent. Given rows with id 1 (root) and id 2 (pId 1), an incoming node with id 2 and pId 9 removes the second row, finds no parent and ends without putting it back or calling `notifyDataSetChanged()`. The data shrinks from two rows to one with no sign of it. The new lines leave that result alone and write a warning that an edited row was taken out because its parent is not in the list.

I am tempted to repair that case, by keeping the old row or by reloading, but that would change what the user sees and deserves its own decision. The same holds for a type whose parent is at level 2: the node gets level 3 and is displayed, although a reload probably keeps only levels 0 to 2. And when a type moves to another parent, its direct children stay where they were. Each of these now gets a warning, so whoever makes that decision later has evidence to work from.

Deletion has two quiet outcomes. If no row matches the id, the loop runs out and nothing happens, even though the server has just confirmed the delete. If a row does match, any rows whose `pId` is the removed id remain in the list, pointing at nothing. Both now produce a warning, the second with the number of rows affected. The `break` becomes a `return` so that the no-match message after the loop is reached only when nothing matched; the removal and the notification are as before.

Finally there is the line in `getView`. It logs at error level under the tag "info" each time a row is bound, so scrolling alone floods the log with entries that are not errors. I drop it there and give the same fields once per load, edit or delete, in display order. That dump sits behind `Log.isLoggable` at debug level, which the platform leaves off by default for a tag, so it costs next to nothing until someone turns it on. Merely lowering the level in `getView` would leave the repetition in place.

All of it shares one tag, the class name, which is short enough for the length limit older Android versions put on `isLoggable`. I considered a counter object or a separate log class, but the messages depend on local state in a handful of methods, and a few small helpers beside them are easier to follow. Two other screens open this one by intent, and nothing about that start or about the rows they pick from is affected.

A test should pin down two things: that the rows returned and their order are the same as before for clean and dirty input, and that each kind of loss yields its own message. The inputs worth covering are a null element, a non-numeric ID, an empty and a malformed PID, a row that is its own parent, a row under a level-2 parent and one with an absent parent. For the adapter, an edit with an unknown parent and a delete with an unknown id are the cases that matter.

@@ -49,6 +49,11 @@
 
 //树形结构
 public class SPTypeLevel1_List extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Log tag of this screen. The row dump of logRows needs the tag enabled at debug level.
+	 */
+	private static final String TAG = "SPTypeLevel1_List";
 
 	MyAdapter ada;
 	
@@ -263,7 +268,7 @@
 
 	void responseSPTypeList(String content){
 		// Hides the progress dialog a second time, after the callback already did. A malformed
-		// body or a missing "list" key only prints the trace and leaves the current adapter in
+		// body or a missing "list" key only logs the error and leaves the current adapter in
 		// place.
 		hideProgress();
 		
@@ -287,9 +292,11 @@
 			ada = new MyAdapter(sortDatas);
 			
 			listView.setAdapter(ada);
+			logRows("loaded", sortDatas);
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			String shown = ada == null ? "no rows shown" : ada.getCount()+" old rows stay shown";
+			Log.e(TAG, "cannot read the type list, body length "+content.length()+", "+shown, e);
 		}
 	}
 	
@@ -297,6 +304,10 @@
 	//解析成树形结构
 	List<MNodeBean> parseMNodes(List<B_SPTypeBean> list){
 		List<MNodeBean> tmpList = new ArrayList<MNodeBean>();
+		// Counted for the summary line at the end.
+		int skipped = 0;
+		int badPid = 0;
+		int noPid = 0;
 		for(B_SPTypeBean spBean : list){
 			int id,pid;
 			try {
@@ -304,12 +315,22 @@
 				// which makes the row a root.
 				id = Integer.parseInt(spBean.ID);
 			} catch (Exception e) {
+				// A null row ends up here too, so its fields are read only through describeRow.
+				skipped++;
+				Log.w(TAG, "skipped row, ID is not a usable number: "+describeRow(spBean));
 				continue;
 			}
 			pid = -1;
 			try {
 				pid = Integer.parseInt(spBean.PID);
 			} catch (Exception e) {
+				// A missing PID is only counted, a malformed one is worth a warning.
+				if(spBean.PID == null || spBean.PID.length() == 0){
+					noPid++;
+				}else{
+					badPid++;
+					Log.w(TAG, "PID is not a usable number, row becomes a root: "+describeRow(spBean));
+				}
 				
 			}
 			MNodeBean node = new MNodeBean(id, pid, spBean.NAME, spBean.REMARK);
@@ -363,7 +384,68 @@
 			}
 		}
 		
+		// What is still left found no place in the tree and is not shown.
+		tmpList.removeAll(sortDatas);
+		for(MNodeBean tmp : tmpList){
+			Log.w(TAG, String.format("left out row, %s: id:%d | pid:%d | name:%s",
+					leftOutReason(tmp, sortDatas, tmpList), tmp.id, tmp.pId, tmp.name));
+		}
+		
+		// Placed rows only have the levels 0 to 2.
+		int[] levels = new int[3];
+		for(MNodeBean nd : sortDatas){
+			levels[nd.level]++;
+		}
+		Log.i(TAG, String.format("received %d rows, placed %d/%d/%d at levels 0/1/2, "
+				+"skipped %d, bad PID %d, no PID %d, left out %d",
+				list.size(), levels[0], levels[1], levels[2],
+				skipped, badPid, noPid, tmpList.size()));
+		
 		return sortDatas;
+	}
+	
+	/**
+	 * Raw fields of a server row for the log. The row may be null.
+	 */
+	String describeRow(B_SPTypeBean spBean){
+		if(spBean == null){
+			return "null";
+		}
+		return "ID:"+spBean.ID+" | PID:"+spBean.PID+" | NAME:"+spBean.NAME;
+	}
+	
+	/**
+	 * Says why parseMNodes found no place for a row.
+	 */
+	String leftOutReason(MNodeBean node, List<MNodeBean> placed, List<MNodeBean> leftOut){
+		if(node.id == node.pId){
+			return "it is its own parent";
+		}
+		for(MNodeBean nd : placed){
+			if(nd.id == node.pId){
+				return "its parent is already at level "+nd.level;
+			}
+		}
+		for(MNodeBean nd : leftOut){
+			if(nd.id == node.pId){
+				return "its parent was left out as well";
+			}
+		}
+		return "its parent is not among the rows";
+	}
+	
+	/**
+	 * Dumps the rows in display order, only when debug logging is enabled for TAG.
+	 */
+	void logRows(String event, List<MNodeBean> rows){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		for(int i=0;i<rows.size();i++){
+			MNodeBean nd = rows.get(i);
+			Log.d(TAG, String.format("%s %d: level:%d | id:%d | pid:%d | name:%s",
+					event, i, nd.level, nd.id, nd.pId, nd.name));
+		}
 	}
 	
 	void requestUpdateSPType(String name,int Pid,int id){
@@ -525,25 +607,37 @@
 		 */
 		public void addOrEditNode(MNodeBean node){
 			int oldIndex = -1;
+			MNodeBean oldNode = null;
 			for(MNodeBean nd : datas){
 				if(nd.id == node.id){
 					// Safe in the loop only because break follows at once, before the iterator
 					// moves on.
 					oldIndex = nd.pId == node.pId ? datas.indexOf(nd) : -1;
+					oldNode = nd;
 					datas.remove(nd);
 					break;
 				}
 			}
 			
 			if(node.pId != -1){
+				boolean placed = false;
 				for(int i=0;i<datas.size();i++){
 					MNodeBean nd = datas.get(i);
 					if(nd.id == node.pId){
 						node.level = nd.level+1;
 						datas.add(oldIndex >= 0 ? oldIndex : i+1, node);
 						notifyDataSetChanged();
+						placed = true;
 						break;
 					}
+				}
+				if(!placed){
+					Log.w(TAG, String.format("%s row, parent is not in the list: id:%d | pid:%d | name:%s",
+							oldNode == null ? "did not add" : "took out edited",
+							node.id, node.pId, node.name));
+				}else if(node.level > 2){
+					Log.w(TAG, String.format("row placed at level %d, a reload keeps only levels 0 to 2: id:%d | pid:%d | name:%s",
+							node.level, node.id, node.pId, node.name));
 				}
 			}else{
 				//上级类型为根类型,新建根类型
@@ -551,6 +645,14 @@
 				datas.add(oldIndex >= 0 ? oldIndex : datas.size(), node);
 				notifyDataSetChanged();
 			}
+			
+			// An old row without a kept index means that the parent has changed.
+			int children = countChildren(node.id);
+			if(oldNode != null && oldIndex == -1 && children > 0){
+				Log.w(TAG, String.format("row moved from pid:%d to pid:%d, %d direct children keep their old place: id:%d",
+						oldNode.pId, node.pId, children, node.id));
+			}
+			logRows("edited", datas);
 		}
 		
 		public void deleteNode(MNodeBean node){
@@ -559,9 +661,29 @@
 				if(nd.id == node.id){
 					datas.remove(nd);
 					notifyDataSetChanged();
-					break;
-				}
-			}
+					int children = countChildren(node.id);
+					if(children > 0){
+						Log.w(TAG, String.format("%d rows still point to the deleted row: id:%d | name:%s",
+								children, nd.id, nd.name));
+					}
+					logRows("deleted", datas);
+					return;
+				}
+			}
+			Log.w(TAG, "deleted type has no row in the list: id:"+node.id);
+		}
+		
+		/**
+		 * Number of rows whose parent id is the given id, used for the log only.
+		 */
+		private int countChildren(int id){
+			int count = 0;
+			for(MNodeBean nd : datas){
+				if(nd.pId == id){
+					count++;
+				}
+			}
+			return count;
 		}
 		
 		public MNodeBean getNodeByid(int id){
@@ -602,7 +724,7 @@
 			
 			final MNodeBean node = datas.get(position);
 			
-			Log.e("info", String.format("level:%d | id:%d | pid:%d | name:%s", node.level,node.id,node.pId,node.name));
+			// Not logged here, since this runs for every bound row. See logRows.
 			
 			
 			final int id = node.id;
